The channel page does not say what is going on when it has no channels. If a load brings back no rows or fails, the progress bar goes away and an empty grid is left, with no explanation and no way to try again. A reload also takes away channels that are already on screen until it ends. The page should keep showing the channels it has while a reload runs, show progress only when it has none and is still waiting, and otherwise show a short message that the user can tap to load again.

The page today has two looks, grid or progress bar, and it switches between them at fixed moments. loadData hides mGirdRecyclerView and shows mProgressBar, and the end of onLoadFinished does the reverse, whatever the load produced. Neither place asks whether there is anything to show. That is the root of the trouble: visibility follows the start and end of a load, when it should follow what the adapter holds and whether something is still on its way.

The empty result is the clearest case. Take a cursor with zero rows on a fresh page. Under the present lines moveToFirst returns false, addChannels is skipped, the grid becomes VISIBLE with zero items and the bar becomes GONE, so the user looks at a blank area. A null cursor ends the same way, and so does an exception during the read, which is only printed. Three different outcomes look identical, and none of them offers a next step.

The opposite case is a reload when channels are already there. Suppose the adapter holds twelve channels and the config-ready broadcast arrives. loadData sets the grid to GONE and the bar to VISIBLE, so twelve good channels vanish until the query returns. If that query then finds no rows, the old twelve come back, because the adapter is never cleared on that path. The data survives the whole time and only the view pretends otherwise.

There is a third gap in onViewCreated. When the adapter is empty and launch is still loading, the else branch only calls notifyDataSetChanged and never touches visibility. What the user sees then depends on the defaults in the layout, which I would have to check. I prefer the page to decide this itself: nothing to show and something expected means progress.

So I keep two small facts in fields, mLoading and mLoadFailed, and derive all visibility in one method, updateViews. Channels in the adapter always win and show the grid. With no channels, mLoading shows the bar, and otherwise the message appears. I considered adding more setVisibility calls at each existing spot, but there would soon be four or five spots that must agree, and the present bug comes from exactly that style. An explicit state enum is also possible, yet it would duplicate what getItemCount already says.

With the zero-row cursor, the new lines leave mLoadFailed false, set mLoading to false and find an item count of zero. The grid and the bar are both GONE and the message view shows EMPTY_TEXT. If the read throws on the third row of a first load, the rows read so far are still dropped, since addChannels runs after the loop, but mLoadFailed is now true and the message is FAILED_TEXT. With twelve channels held and a reload under way, the grid simply stays VISIBLE.

The message needs a view, and I want the whole change to live in this class. In onCreateView I inflate the same layout into a FrameLayout and lay a centred TextView over it. The layout keeps its own parameters because it is inflated with that frame as its parent, and findViewById in onViewCreated still reaches both ids through the frame. The frame itself asks for MATCH_PARENT in both directions, which suits a page that the main pager adapter creates. The two texts are constants beside TAG; moving them to string resources is a sensible follow-up.

Tapping the message calls loadData, the same path the broadcast uses, so a retry destroys the loader and starts a fresh query. It sets mLoading and calls updateViews first, which hides the message at once, so a second tap cannot land on it while the query runs. The retry only queries the provider again; it does not ask for the app config again. That is honest for a failed or early read, and if rows arrive later through the config, the config-ready broadcast still reloads the page.

Keeping the grid on screen during a reload has one consequence I must handle. Until now a reload happens behind a hidden grid, so the list is replaced while nothing is being laid out. Now addChannels replaces the list under a live RecyclerView, which must be told that its data has changed. addChannels probably notifies by itself, but I call notifyDataSetChanged right after it, because a second notification is cheap and a missing one can leave the RecyclerView inconsistent with its adapter.

The life of the view matters too. The adapter lives as long as the fragment, and the broadcast can arrive when no view exists, either before onViewCreated has run or after the view is destroyed. In the first case loadData today dereferences a null grid. Since state now sits in fields, updateViews can return when there is no grid, and onViewCreated applies the current state later. I clear the three view references in onDestroyView so that an old view is neither updated nor kept.

In onViewCreated I keep the condition that starts a load exactly as it is. In the other branch I set mLoading when launch is still loading, then notify the adapter and call updateViews. I do not ask the launch manager again inside updateViews: if it still reported loading at the moment the result arrives, an empty page would stay on the bar. Having onLoadFinished clear the flag avoids depending on that order.

One question remains open there. If launch ends without ever sending the config-ready action, an empty page that opened during launch keeps its progress bar, because nothing clears mLoading. Today that page waits for the same broadcast and nothing else loads it, so the data side is no worse, but whether launch broadcasts after a failure still has to be checked.

A reload that fails while channels are shown stays quiet: the old channels remain and no message covers them. That matches the data behaviour of today and seems right, since the user still has something to use. The comments also need care. The class description says each load hides the grid and that the views are swapped back, and the notes in onLoadFinished speak of the views switching below. All of these become false, so I rewrite them with the behaviour.

A test should pin the three outcomes with an empty adapter: zero rows gives the empty text, a null cursor or a throwing read gives the failed text, and rows give the grid with the message hidden. It should also call loadData with channels held and assert that the grid stays VISIBLE and the bar GONE, tap the message and check that the bar replaces it, and send the config-ready action before the view exists to check that nothing throws and the later view shows the right state.

@@ -2,9 +2,11 @@
  * Shows the channel grid by reading channel rows from a content provider through a CursorLoader
  * and handing them to ChannelAdapter. Loading starts in onViewCreated when the adapter is empty
  * and the launch manager is not busy. It starts again when the launch manager broadcasts that the
- * app config is ready; that receiver is registered in onCreate and unregistered in onDestroy. Each
- * load hides the grid behind a progress bar. onLoadFinished converts every row to a ChannelItem,
- * replaces the adapter's list and swaps the views back.
+ * app config is ready; that receiver is registered in onCreate and unregistered in onDestroy.
+ * onLoadFinished converts every row to a ChannelItem and replaces the adapter's list. What is on
+ * screen follows from the state: channels already held are always shown, even during a reload;
+ * without channels there is a progress bar while something is expected, and otherwise a message
+ * that loads again when tapped.
  */
 package com.sina.sinavideo.logic.channel;
 
@@ -18,10 +20,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sina.sinavideo.R;
 import com.sina.sinavideo.base.BaseFragment;
@@ -35,8 +40,22 @@
 
 public class ChannelFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
     private static final String TAG = ChannelFragment.class.getSimpleName();
+    private static final String EMPTY_TEXT = "暂无频道，点击重新加载";
+    private static final String FAILED_TEXT = "频道加载失败，点击重试";
     private ChannelRecylerView mGirdRecyclerView;
     private ProgressBar mProgressBar;
+    /**
+     * Message shown over the layout when there are no channels and none are expected.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a load is running or is still to be started by the config-ready broadcast.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last load could not be read, as opposed to having no rows.
+     */
+    private boolean mLoadFailed = false;
     private Cursor mCursor;
     private ChannelAdapter mAdapter;
     /**
@@ -58,7 +77,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_channel ,container,false);
+        // The layout goes into a frame so that the message can lie over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_channel, root, true);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -76,8 +112,22 @@
         if(mAdapter.getItemCount() <=0 && !isLoading){
             loadData();
         }else{
+            if(isLoading){
+                // The config-ready broadcast is still to come, so an empty page is waiting.
+                mLoading = true;
+            }
             mAdapter.notifyDataSetChanged();
-        }
+            updateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state lives in the fields and is applied to the next view by onViewCreated.
+        mGirdRecyclerView = null;
+        mProgressBar = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -114,10 +164,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         // The cursor is kept so onLoaderReset can close it later.
         mCursor = c;
+        mLoadFailed = c == null || c.isClosed();
         if(c != null){
             try{
                 // moveToFirst returns false on an empty cursor. With no rows, addChannels is not
-                // called and the old grid is kept, but the views are still switched below.
+                // called and channels already held are kept; without any, the message is shown.
                 if(!c.isClosed() && c.moveToFirst()){
                     ArrayList<ChannelItem> mChannelList = new ArrayList<>();
                     do{
@@ -127,17 +178,19 @@
                     // addChannels clears before inserting, so this replaces the shown channels
                     // rather than appending to them.
                     mAdapter.addChannels(mChannelList);
+                    // The grid may be on screen during a reload, so it must learn of the new list.
+                    mAdapter.notifyDataSetChanged();
                 }
             }catch(Exception e){
-                // A failure mid-read is only printed. Rows read so far are dropped because
-                // addChannels runs after the loop, and the views below still switch.
+                // Rows read so far are dropped because addChannels runs after the loop. The
+                // failure is shown to the user only if there are no channels to show instead.
+                mLoadFailed = true;
                 e.printStackTrace();
             }
         }
 
-        // 显示频道列表，隐藏加载框
-        mGirdRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        updateViews();
     }
 
     @Override
@@ -149,13 +202,30 @@
 
     @Override
     protected void loadData() {
-        // 隐藏频道列表，显示加载框
-        mGirdRecyclerView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateViews();
         // Destroying the loader before initLoader forces a fresh query; initLoader on an existing
         // id would reuse that loader and its last result.
         getLoaderManager().destroyLoader(mLoadId);
         mLoadManager.initLoader(mLoadId, null, this);
+    }
+
+    /**
+     * Shows exactly one of grid, progress bar and message, depending on the channels held and on
+     * the load state. Does nothing while the fragment has no view.
+     */
+    private void updateViews() {
+        if(mGirdRecyclerView == null){
+            return;
+        }
+        boolean hasChannels = mAdapter.getItemCount() > 0;
+        boolean showProgress = !hasChannels && mLoading;
+        boolean showMessage = !hasChannels && !mLoading;
+        // 有频道时始终显示列表，否则显示加载框或提示
+        mGirdRecyclerView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(mLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        mEmptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
